When an inline video is playing and the connection moves to mobile data, the warning dialog appears but the video keeps playing behind it. It uses the data the user is being asked about, and a repeated network event can open a second dialog. Playback should pause while the question is open and not be resumed from outside. It should continue when the user agrees or Wi-Fi returns, but not start while the screen is in the background. Refusing should stop it as now, and closing the dialog without choosing should count as refusing.

The network handler acts only when the inline player is PLAYING. For an event of type 1, with the wifi-only setting off and the mobile tip enabled, it calls showNetworkWarning and does nothing else. The player is never touched, so the video runs on over mobile data for as long as the question stays open. The first listener then merely records permission, since playback never stopped. The question is put after the spending has already begun.

A second weakness follows from the same cause. The player is still PLAYING after the dialog opens, so another type 1 event passes the same condition and calls showNetworkWarning again. Two identical dialogs then sit on top of each other, and answering the upper one says nothing about the lower one.

The basic step is to pause before asking. Pausing alone is not enough, though, because resume() is public and accepts any player in the PAUSED state. The hosting screen probably calls it when it comes back to the foreground, and that would restart the video with the question still unanswered. So I need to record why the player is paused. A networkHold boolean does that, and resume() refuses while it is set.

I considered stopping the player outright and starting it again on agreement. Stopping goes through release(), which resets playDuration and ends the session, so the viewer would lose their place. Pausing keeps the position inside the player, and the existing resume path already knows how to continue from there.

I also want to know whether the dialog itself is still on screen, which is a different fact from the hold. If Wi-Fi returns, the hold should end, yet the dialog stays up until the user deals with it. If the connection then drops to mobile again, the player must be held again without a second dialog. A separate warningShown flag covers this: holding always pauses, but only raises the warning when none is open.

Closing the dialog with the back key calls neither listener. Today that leaves the video playing; with a pause in place it would leave a frozen picture and a hold that nothing clears. The natural hook would be a dismiss listener, but the value returned by the dialog factory is only ever used here for its show() call, and I do not want to assume its type. The view has a platform callback that serves: onWindowFocusChanged. The dialog probably takes window focus, so when focus returns with warningShown still set, it has gone without an answer.

I treat that silent close as a refusal and call release(), but only if the hold is still on. If Wi-Fi has already lifted it, closing the leftover dialog should leave the video alone. When a button is pressed, its listener clears warningShown, and the focus change reaches the view as a later message, so the two routes should not both act. One narrow case remains: focus arriving from something else, just as the warning opens, would read as a close. The result is a stopped video, which is the safe side for mobile data.

The Wi-Fi return belongs in the handler's switch. Types 1 and 0 are taken, so every other type goes to a default branch that checks the active network and lifts the hold only when it is Wi-Fi. I rely on the network check rather than on a particular number for the event. Whether an event is posted when Wi-Fi comes back still has to be confirmed on the sending side; if none is, the user simply answers the dialog.

Lifting the hold needs one precaution. A user who sees the warning may well leave for the system settings to turn Wi-Fi back on. The event then arrives while this screen is in the background, and resuming at once would play sound from a hidden window. So the hold is cleared either way, but resume() is called only when getWindowVisibility() is VISIBLE. Otherwise the player stays paused and a later outside resume() is free to continue it, which the host probably issues on its return.

The no-network toast must not get lost. At present a type 0 event during playback shows it even while the warning is open, because the player is still running. Once paused, the PLAYING check alone would swallow it. The outer condition therefore accepts either a held or a playing player, and the type 1 branch excludes a player that is already held.

Take a video at 30000 ms with the tip enabled and wifi-only off, and send type 1 twice. Under the present lines the player stays PLAYING, two dialogs open, and agreeing ten seconds later finds the video near 40000 ms, with those seconds fetched or played over mobile. Under the new lines the first event sets the hold, pauses and opens one dialog. The second finds networkHold true and does nothing. Agreeing records the permission, clears the hold and resumes from about 30000 ms.

Now take the same start, but the user presses back. Today nothing happens and the video plays on. With the new lines the window regains focus, warningShown is true, networkHold is true, and release() runs: the controller stops and playDuration goes to 0. If outside code calls release() while the dialog is open, the hold is cleared there as well, so a late agreement stores the permission but does not revive a stopped player. A late refusal calls release() again, just as the listener does today.

Callers keep every method they have. UrgeView inflates the item and hands it a video through setData, and neither step is affected. What outside code can notice is that resume() has no effect during a hold, and that the player reports itself as not playing in that time. If a scrolling host picks items to start by asking whether one is playing, that logic deserves a look, though I expect it to be harmless while a dialog covers the screen.

Tests should pin down the order and the exits. A type 1 event while playing leaves the player paused with one warning, and a repeat adds none. An outside resume() during the hold changes nothing. Agreeing resumes, refusing releases, and regaining focus without an answer releases once. A Wi-Fi event resumes when the window is visible and only clears the hold when it is not. A type 0 event during the hold still shows the toast. With the wifi-only setting on or the tip disabled, a type 1 event neither pauses nor asks.

@@ -83,6 +83,17 @@
      * and release() then resets it to 0.
      */
     private int playDuration;
+    /**
+     * True while inline playback is paused because the connection moved to mobile data. resume()
+     * does nothing while it is set. It is cleared when the user allows mobile playback, when Wi-Fi
+     * returns, and by release().
+     */
+    private boolean networkHold;
+    /**
+     * True while the warning raised by showNetworkWarning is on screen, so that a second one is
+     * never stacked on top of it.
+     */
+    private boolean warningShown;
 
     public UrgeVideoItem(@NonNull Context context, @Nullable2 AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +135,19 @@
         ObjectRegistry.unregister(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The warning takes focus from this window, so getting focus back with warningShown still
+        // set means it was closed without a choice. That counts as refusing mobile data.
+        if (hasWindowFocus && warningShown) {
+            warningShown = false;
+            if (networkHold) {
+                release();
+            }
+        }
+    }
+
     public void setNeedPlay(boolean needPlay) {
         this.needPlay = needPlay;
     }
@@ -170,6 +194,9 @@
         // Resetting after stopping ensures a later release() does not report the same position
         // twice.
         playDuration = 0;
+        // A stopped player has nothing left to hold, so a late answer to the warning must not
+        // resume it.
+        networkHold = false;
     }
 
     public void pause() {
@@ -181,8 +208,9 @@
     public void resume() {
         if (playerView != null) {
             // Resuming applies only from the PAUSED state, so calling this while playing or
-            // stopped does nothing.
-            if (playerView.getCurrentState() == VideoPlayerEvents.PlayerState.PAUSED) {
+            // stopped does nothing. A player held by the mobile-data warning also stays paused
+            // until the hold is lifted.
+            if (!networkHold && playerView.getCurrentState() == VideoPlayerEvents.PlayerState.PAUSED) {
                 playerView.resume();
             }
         }
@@ -352,19 +380,26 @@
         if (playerController == null) {
             return;
         }
-        // Network changes are handled only while the inline player is PLAYING. Type 1 may show the
-        // warning dialog, and type 0 shows the no-network toast.
-        if (playerView.getCurrentState() == VideoPlayerEvents.PlayerState.PLAYING) {
+        // Network changes are handled only while the inline player is PLAYING or held by the
+        // mobile-data warning. Type 1 may pause it and show the warning dialog, type 0 shows the
+        // no-network toast, and any other type lifts the hold if Wi-Fi is back.
+        if (networkHold || playerView.getCurrentState() == VideoPlayerEvents.PlayerState.PLAYING) {
             switch (event.type) {
                 case 1:
                     // The warning is skipped when the wifi-only setting is on or the mobile tip is
-                    // disabled.
-                    if (!CacheFiles.isWifiOnly() && CacheStore.isMobileTipEnabled()) {
-                        showNetworkWarning();
+                    // disabled. A player that is already held needs no second warning.
+                    if (!networkHold && !CacheFiles.isWifiOnly() && CacheStore.isMobileTipEnabled()) {
+                        holdForNetworkWarning();
                     }
                     break;
                 case 0:
                     ToastUtils.showResourceToast(context, R.string.topic_play_media_no_network);
+                    break;
+                default:
+                    NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+                    if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                        liftNetworkHold();
+                    }
                     break;
             }
         }
@@ -386,20 +421,53 @@
 
     }
 
+    /**
+     * Pauses inline playback until the user settles the mobile-data warning or Wi-Fi returns. A
+     * warning that is still on screen from an earlier hold is reused.
+     */
+    private void holdForNetworkWarning() {
+        networkHold = true;
+        pause();
+        if (!warningShown) {
+            warningShown = true;
+            showNetworkWarning();
+        }
+    }
+
+    /**
+     * Ends a hold and continues playback from where it was paused. Without a hold it does nothing,
+     * so a player that was stopped in the meantime stays stopped.
+     */
+    private void liftNetworkHold() {
+        if (!networkHold) {
+            return;
+        }
+        // Cleared first, because resume() ignores calls while the hold is set.
+        networkHold = false;
+        // In the background the player stays paused, and a later resume() from outside can
+        // continue it.
+        if (getWindowVisibility() == VISIBLE) {
+            resume();
+        }
+    }
+
     private void showNetworkWarning() {
-        // Unlike showMobileDataDialog, this is raised during inline playback. The first listener
-        // only records permission, so playback continues. The second listener stops playback
-        // through release().
+        // Unlike showMobileDataDialog, this is raised during inline playback, which
+        // holdForNetworkWarning has paused. The first listener records permission and continues
+        // playback. The second listener stops playback through release().
         DialogFactory.showTwoButtonContentDialog(context, context.getResources().getString(R.string.topic_play_media_network_tip_title),
                 context.getResources().getString(R.string.topic_play_media_network_tip_content), context.getResources().getString(R.string.topic_play_media_network_tip_cancel_str),
                 context.getResources().getString(R.string.topic_play_media_network_tip_confirm_str), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        warningShown = false;
                         CacheFiles.setAllowMobilePlay(true);
+                        liftNetworkHold();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        warningShown = false;
                         release();
                     }
                 }).show();
